Items misbehave when they are given less room than they need. If the space is narrower than the style's margins, border and padding, the content is laid out with negative widths, and a fill-width item comes out narrower than its own insets, so its paint area ends before it starts. A centred or right-aligned item that is wider than the space is pushed out past the left edge. A reversed range, with right before left, is passed straight through as a negative size. The item should stay whole, and start at the left edge when it cannot fit.

Sizing happens in two steps. `setBounds` subtracts `insetLeft + insetRight` from both widths and hands the result to `layout`. It then sets `width` either to `availWidth`, when `fillWidth` is on, or to `measuredWidth + insets`. `render` calls `setBounds(right - left, right - left)`, positions the item, draws the decoration and theme, and paints the content between `baseLeft` and `x + width - insetRight`. Nothing along this path expects the space to be small.

The first gap is in `setBounds`. Take an available width of 8 and insets of 6 on each side. `layout` is then asked for content widths of -4 and -4. Subclasses such as ScrollingText do their own measuring in `layout`, and a negative width is not something they should have to guard against. Worse, with `fillWidth` on, `width` becomes 8 no matter what was measured. In `render`, `baseLeft` is `x + 6` but the right edge passed to `paint` is `x + 8 - 6 = x + 2`, so the content area is inverted. Under the new lines, `layout` receives 0 and 0. If it measures 0, `width` becomes 12, and the paint range is `x + 6` to `x + 6`. That is empty, but it is no longer reversed.

For `fillWidth` I make `width` the larger of `availWidth` and `measuredWidth + insets`. When the content fits, which is the normal case, this gives exactly `availWidth` as before. Only an overflowing fill item now grows to hold its insets and content. Clipping the box to the space would keep the old promise that `width` equals the space, but it is the cause of the inverted paint range. A box that is too wide can still be placed sensibly, as the next step shows. I will say in the doc comment of `layout` that its widths are never negative, because subclasses may now rely on that.

The second gap is alignment. With left 10, right 50 and an item 60 wide, `centerX` gives `10 + (40 - 60) / 2 = 0` today, and `rightX` gives `50 - 60 = -10`. Both start left of `left`, so the beginning of the content, usually the most important part, falls outside the area. I want an item that does not fit to start at `left`, and the overflow to go to the right, as it already does for an unaligned item placed at `left`. When `width` equals the space, the old formulas give `left` for both alignments. So the test `width >= space` changes nothing at that boundary, and only the overflowing case moves.

The third gap is a range with `right` less than `left`. Today this turns into a negative width for `setBounds`, which then feeds `layout` and, with `fillWidth`, makes `width` negative. I clamp the space to 0 before anything uses it. With `right - left` at -5, the item is laid out for 0 and placed at `left`. Unaligned items keep the `x` the caller passed, as they do now. I compute the space once and reuse it for both `setBounds` and the centring arithmetic, so the two cannot disagree.

I considered guarding the background drawing against zero or negative boxes instead. Once `width` is at least the insets, though, `width - marginLeft - marginRight` is at least twice the theme border plus the paddings, so it cannot go negative. Fixing the sizing at its source also covers `preferredWidth` and `preferredHeight`, which go through `setBounds` and which ItemContainer uses to size its rows. Those callers see no change unless an item overflows its space. In that case a fill item now reports its true width instead of the space.

What stays the same: `height` is still `measuredHeight` plus top and bottom insets, `laidOut` caching works as before, and `invalidate`, focus handling and painting order are untouched. The doc comment of `render` needs to describe the new placement rule for an overflowing aligned item and the meaning of a reversed range. Otherwise it would promise something the code does not do.

A test should pin down the following cases. An item with insets wider than the space must call `layout` with zeros and report `width` equal to its insets. A fill-width item whose content fits must still get exactly `availWidth`. A centred item must land at `left` when it is too wide, and at the midpoint when it fits. A right-aligned item of exactly the space's width must still sit at `left`. `render` with `right` before `left` must place the item at `left` and never produce a negative `width`.

@@ -76,7 +76,10 @@
 		laidOut = false;
 	}
 
-	/** Sizes the content for the given widths; sets measuredWidth and measuredHeight. */
+	/**
+	 * Sizes the content for the given widths, which are never negative; sets measuredWidth and
+	 * measuredHeight.
+	 */
 	public void layout(int firstWidth, int availWidth) {
 	}
 
@@ -88,8 +91,12 @@
 		applyInitialStyle();
 		if (!laidOut) {
 			int insets = insetLeft + insetRight;
-			layout(firstWidth - insets, availWidth - insets);
-			width = fillWidth ? availWidth : measuredWidth + insets;
+			int contentFirst = firstWidth - insets, contentAvail = availWidth - insets;
+			layout(contentFirst < 0 ? 0 : contentFirst, contentAvail < 0 ? 0 : contentAvail);
+			// The box never shrinks below its insets and content, even when filling.
+			width = measuredWidth + insets;
+			if (fillWidth && availWidth > width)
+				width = availWidth;
 			height = measuredHeight + insetTop + insetBottom;
 			laidOut = true;
 		}
@@ -107,14 +114,22 @@
 
 	/**
 	 * Paints background, border and content between left and right, laying the item out first when
-	 * its layout is not valid, and records the position.
+	 * its layout is not valid, and records the position. A centred or right-aligned item wider
+	 * than the space starts at left; a space with right before left counts as empty.
 	 */
 	public void render(int x, int y, int left, int right, Graphics g) {
-		setBounds(right - left, right - left);
-		if (centerX)
-			x = left + (right - left - width) / 2;
-		else if (rightX)
-			x = right - width;
+		int space = right - left;
+		if (space < 0)
+			space = 0;
+		setBounds(space, space);
+		if (centerX || rightX) {
+			if (width >= space)
+				x = left;
+			else if (centerX)
+				x = left + (space - width) / 2;
+			else
+				x = right - width;
+		}
 		this.left = x;
 		top = y;
 		bottom = y + height;
